The photo-album screen shows nothing at all until the entire external storage has been walked. On a card with many folders it sits blank for a long time, even though folders with pictures were found early on. The walk also keeps running after the user backs out, wasting battery and I/O. Its result is still delivered to a screen that is already gone.

Found folders should appear in the list while the search is still going, in the same order as today. The search should stop as soon as the screen closes, and nothing should be delivered to the list after that.

Right now onCreate starts a plain background thread that does the whole job in one piece. It checks that storage is mounted, then calls scan on the root of external storage with a fresh local list. Only when scan has returned does it post a single runnable through mHandler. That runnable appends everything to mImageFloders and calls notifyDataSetChanged. Until that one post lands on the main thread, DirAdapter reports a count of zero and the ListView is empty.

The scan is a depth-first walk. For every visible directory it calls dir.list with imageFilter, and if anything matches it adds one ImageFloder. It then calls listFiles and recurses into every subdirectory whose name does not start with a dot. On a card holding a large tree of app caches, downloads and the camera folder, that is a great many directory listings. The user may wait a noticeable time before seeing even the first album, although the camera folder was probably found within the first few hundred milliseconds.

The second weakness comes from the same structure. Nothing ties the thread to the activity's lifetime. If the user presses back after a second, the thread keeps walking the rest of the storage. At the end it posts to mHandler, whose runnable touches mImageFloders and dirAdapter of an activity that has already been destroyed. The anonymous Runnable also holds the activity alive until the walk ends. There is no onDestroy override at all, so there is no hook where this could be stopped today.

Both problems have one fix: the walk should report in steps and stop when told to. I am keeping the threading model the file already documents. mImageFloders is touched only on the main thread, and the scan thread never hands it a list it is still mutating. I will add a small private publish helper. It takes whatever the scan has collected, copies it into a new ArrayList and posts a runnable that appends that copy and notifies the adapter. Because a copy is posted, the scan thread can clear its own pending list and keep filling it without any sharing. The field comment on mImageFloders changes from "hands it over" to "hands over copies in batches", and the class header comment is updated to describe batches and stopping.

I considered posting each folder the moment it is found. That gives the fastest first row, but on a card with hundreds of image folders it would queue hundreds of runnables and notifyDataSetChanged calls. Each call relayouts the list. Batching by a fixed count is a reasonable middle ground. I will use a constant of 8 so that at least the first screenful arrives as one update. I also considered batching by time, flushing every few hundred milliseconds. That needs a clock check in the recursion and makes the behaviour harder to pin down in a test. A count is deterministic.

scan keeps its shape and its recursion order, so the final list is exactly what it is today; only its arrival is spread out. One addition is a check after a folder is added. When the pending list reaches BATCH_SIZE, scan calls publish and then clears the pending list. Because the same pending list is threaded through every recursive call, batching works across the whole tree and not per directory. After the walk returns, the thread publishes whatever remains if the list is not empty.

For stopping I add a volatile boolean, scanStopped, set in a new onDestroy. It has to be volatile because it is written on the main thread and read on the scan thread, and nothing else synchronises the two. scan checks it on entry and before each child it recurses into, so a long walk unwinds within about one directory listing of the screen closing. publish checks it too and posts nothing once it is set. The posted runnable checks it again before touching the list. onDestroy also calls mHandler.removeCallbacksAndMessages(null), so runnables already queued but not yet run are dropped. The second check inside the runnable covers the narrow window where a post slips in between the flag being set and the queue being cleared. Because mHandler is created in a field initializer on the main thread, it is bound to the main looper, so this all stays on the main thread.

I am not interrupting the thread. The file operations it uses do not respond to interruption in a useful way, and the flag already does the job. I am also not holding a reference to the Thread, since nothing needs it. Giving the thread a name, ImageDirScan, costs nothing and makes it recognisable in a thread dump.

Take an example of a card where the walk finds 20 image folders. Today the list stays empty until the walk ends, then all 20 rows appear at once. With batching, 8 rows appear once the eighth folder is found and 16 after the sixteenth. The last 4 arrive as the final flush when the walk returns. The order of those 20 rows is the same as today, because the walk order did not change and batches are appended in sequence.

A second example: the user opens the album and presses back while the walk is still inside a deep download tree. Today the thread finishes the entire card and then posts its list to the dead activity. With the new lines, onDestroy sets the flag and clears the queue. The next scan call or loop iteration sees the flag and returns, and publish refuses to post.

Several edge cases keep today's behaviour. When storage is not mounted, scan is never called and pending stays empty. Previously an empty list was still posted and the screen stayed blank; now nothing is posted and the screen stays blank, so the user sees the same thing. A card with fewer than 8 image folders gets a single update at the end, just as today. A tap during the walk is safe. onItemClick reads mImageFloders on the main thread, and batches only ever append, so a visible position always refers to the row that was drawn.

Callers are not affected. Both the question-asking screen and the works-upload screen start this activity with ImageDirActivity.class and an optional ImageSize. They are waiting on RESULT_OK, and onActivityResult and the item-click path to ImageListActivity are untouched. The intent extras, the default limit of 1 and the filter on lowercase jpg, png and jpeg all stay as they are. That filter has to stay because its comment says it must match ImageListActivity.

A test should pin down a few things. With a tree of more than BATCH_SIZE image folders, the adapter count should rise in steps of 8 and end at the full total. The final order should equal what a single uninterrupted scan produces. Finishing the activity mid-walk must leave no pending runnables on the handler and must make scan return early. An unmounted or image-free card should still leave the adapter at zero.

@@ -1,7 +1,9 @@
 /*
  * Lists the folders on external storage that hold images so the user can pick one to choose photos
- * from. onCreate scans the storage on a background thread and posts the result to the main thread,
- * where the folder list behind DirAdapter is filled. Tapping a folder starts ImageListActivity
+ * from. onCreate scans the storage on a background thread and posts the folders it finds to the main
+ * thread in batches, so the list behind DirAdapter grows while the scan is still running. The scan
+ * stops once the screen is destroyed, and nothing is added to the list after that.
+ * Tapping a folder starts ImageListActivity
  * with that folder and the selection limit. A RESULT_OK returned from it is passed straight back
  * to this screen's caller.
  */
@@ -40,10 +42,17 @@
 
 	private ListView list_dir;
 	/**
-	 * Read and written only on the main thread; the scan builds its own list and hands it over
-	 * through mHandler.
+	 * Read and written only on the main thread; the scan builds its own list and hands over copies
+	 * of it in batches through mHandler.
 	 */
 	private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
+	/** 扫描每找到这么多个文件夹就先交给列表显示一次 */
+	private static final int BATCH_SIZE = 8;
+	/**
+	 * Set on the main thread in onDestroy and read by the scan thread, which then stops descending
+	 * and publishes nothing more.
+	 */
+	private volatile boolean scanStopped = false;
 	private int ImageSize;
 	private LayoutInflater mInflater;
 	private BaseAdapter dirAdapter;
@@ -83,36 +92,61 @@
 				startActivityForResult(intent, 0);
 			}
 		});
-		// 扫描存储卡较慢，放在后台线程，完成后由mHandler刷新列表
+		// 扫描存储卡较慢，放在后台线程；每找到BATCH_SIZE个文件夹就由mHandler追加一次，
+		// 页面关闭后扫描随即停止
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The scan fills this local list, so the adapter's data is never changed off the
-				// main thread.
-				final List<ImageFloder> floders = new ArrayList<ImageFloder>();
-				// When storage is not mounted, an empty list is still posted, leaving the screen
-				// blank.
+				// The scan fills this local list and hands over copies of it, so the adapter's data
+				// is never changed off the main thread.
+				List<ImageFloder> pending = new ArrayList<ImageFloder>();
+				// When storage is not mounted, nothing is found and the screen stays blank.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					scan(Environment.getExternalStorageDirectory(), floders);
-				}
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						mImageFloders.addAll(floders);
-						dirAdapter.notifyDataSetChanged();
-					}
-				});
-			}
-		}).start();
+					scan(Environment.getExternalStorageDirectory(), pending);
+				}
+				// Whatever is left after the last full batch.
+				if (!pending.isEmpty()) {
+					publish(pending);
+				}
+			}
+		}, "ImageDirScan").start();
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler();
 
-	/** 把dir及其子文件夹（隐藏的除外）中含有图片的加入floders */
-	private void scan(File dir, List<ImageFloder> floders) {
+	/**
+	 * 在扫描线程上调用：把found的一份拷贝交给主线程追加到列表末尾。
+	 * 页面已关闭时什么也不做。
+	 */
+	private void publish(List<ImageFloder> found) {
+		if (scanStopped) {
+			return;
+		}
+		final List<ImageFloder> batch = new ArrayList<ImageFloder>(found);
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// onDestroy clears the queue, but a post can slip in just before that.
+				if (scanStopped) {
+					return;
+				}
+				mImageFloders.addAll(batch);
+				dirAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * 把dir及其子文件夹（隐藏的除外）中含有图片的加入pending；
+	 * pending攒够BATCH_SIZE个就交给publish并清空。页面关闭后立即返回。
+	 */
+	private void scan(File dir, List<ImageFloder> pending) {
+		if (scanStopped) {
+			return;
+		}
 		// A folder holding 3 matching files gives one entry with count 3, and its first image is
 		// the first name that list returned, which has no set order.
 		String[] images = dir.list(imageFilter);
@@ -121,18 +155,33 @@
 			floder.setDir(dir.getAbsolutePath());
 			floder.setFirstImagePath(dir.getAbsolutePath() + "/" + images[0]);
 			floder.setCount(images.length);
-			floders.add(floder);
+			pending.add(floder);
+			if (pending.size() >= BATCH_SIZE) {
+				publish(pending);
+				pending.clear();
+			}
 		}
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
+				if (scanStopped) {
+					return;
+				}
 				// Hidden folders, whose names start with a dot, are skipped along with everything
 				// inside them; visible subfolders are searched to any depth.
 				if (f.isDirectory() && !f.getName().startsWith(".")) {
-					scan(f, floders);
-				}
-			}
-		}
+					scan(f, pending);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后扫描不必再继续，已经排队但还没执行的刷新也一并丢掉
+		scanStopped = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
